The label notice tests only ever act on the newest notice, and each notice is dealt with before the next one arrives. In a real shop several expiry labels wait on the main screen together, and staff may handle them in any order. If a row's buttons acted on the wrong label, food could be recorded as used up or damaged by mistake, and the tests might not notice. Please cover two notices waiting together, with the later one handled first, and check that each action reaches only its own label. Buttons the tests tap should also be confirmed as enabled.

The existing test of the two actions is strictly sequential. It has L1 pushed, taps btn_clean in that row and waits until the status of L1 is usedUp. Only then does it call notice("L2") and tap btn_damage in the row that comes back. At no point does it act on a notice while another one is still unhandled, although the screen shows a list and a list is there to hold several entries.

The cause lies in how notice works. It reads itemCount into n, pushes the label, waits for n + 1 items, lays the RecyclerView out and returns the view at position n. That is always the newest row, and no helper reaches an older one. A test could keep the View returned for L1, but pushing L2 makes the RecyclerView lay out again. A RecyclerView may then rebind or replace item views, so the kept View might no longer belong to L1.

One example shows what slips through. Suppose the list starts empty and every row's buttons acted on the most recent notice instead of the row's own. Under the present lines L1 is at position 0 and is the most recent notice when btn_clean is tapped, so L1 becomes usedUp. L2 is the most recent one when btn_damage is tapped, so L2 becomes damaged. Both waits succeed and the fault stays hidden. With both labels pushed first, L1 is at position 0 and L2 at position 1. Damaging from position 1 still reaches L2, but tapping btn_clean at position 0 would also address L2, so the wait for L1 to become usedUp would fail.

The opposite fault is worth checking too. If the buttons always acted on the first entry, tapping btn_damage at position 1 would address L1, and the wait for L2 to become damaged would fail. The present test could miss this if a handled notice leaves the list, because L2 would then be at position 0 itself. Whether a handled notice leaves the list is something I cannot take for granted, so the new case should hold either way.

That decides the order of the actions. I handle L2 first, which is the later row, and L1 afterwards. If the row of L2 disappears, position 0 still belongs to L1, and if it stays, nothing moves either. Handling L1 first might shift L2 from position 1 to position 0, and the test would then depend on a removal rule that it does not mean to check. As a guard, I also assert that the row fetched for L1 contains "Braised beef" before I tap it.

To reach older rows I split notice into two steps. listed pushes the label, waits for the count to grow and returns the position. row scrolls to a position, measures, lays out and returns the item view as it is at that moment. notice becomes the combination of the two and still returns a View, so the test for the role without powers can go on calling it as it does. I considered finding a row by its text instead, but the only product text these tests use is the one for L1, and positions already follow from itemCount.

The steps for using up and damaging are now needed in two tests, so they move into useUp and damage. Each takes the label id and the row, goes through the confirmation and waits for the status of that label. The damage steps keep their input: one tap on btn_add, the reason at position 2, then btn_ok. The first test therefore still expects a damaged count of 2 and the reason "expired", and those assertions stay in place after the call.

Both helpers tap through one small function, tap, which asserts that the button is enabled before it clicks. The present test clicks without asking. The click helper probably calls the listener directly, and Android's performClick does not check isEnabled, so a button that is wrongly off for this role could still appear to work. The test for the role without powers checks that its buttons are off, and this assertion is the matching check for the role that has the powers.

The list ignores a second tap within 300 ms, which the first test handles with a sleep of 350 ms between its two actions. I move that sleep into tap, ahead of the click, so no test that acts twice can forget it. The price is that the first tap of a test also waits 350 ms although it does not need to, which I accept for having the rule in one place.

The new case should pin down three things besides the two waits. The status of L1 is read before L2 is damaged and must be the same afterwards, which avoids hard-coding the name of the initial status. Then L1 must reach usedUp from its own row. Finally, L2 must still be damaged with a count of 2, so the later action has not touched it. I also extend the class comment with the rule that each row acts on its own label, because that is now part of what the class checks.

@@ -22,6 +22,7 @@
 /**
  * Expiry-label notices (job 24) from the app's start: a notice the backend pushes over the websocket is listed on the main screen
  * with its buttons as the role allows; used up and damaged go through LabelCleanPop / LabelDamagePop to the backend.
+ * The buttons of a row act on the label of that row, also while other notices are waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class LabelNoticeTest {
@@ -50,38 +51,66 @@
 
     private fun label(id: String): JsonObject = JsonParser.parseString(t.b.label(id)).asJsonObject
 
-    /** The backend pushes its notice of label [id]; returns the row the main screen lists it in. */
-    private fun notice(id: String): View {
-        val rv = views(root()).filterIsInstance<RecyclerView>().single { it.adapter is LabelNoticeAdapter }
+    private fun list() = views(root()).filterIsInstance<RecyclerView>().single { it.adapter is LabelNoticeAdapter }
+
+    /** The backend pushes its notice of label [id]; returns the position the main screen lists it at. */
+    private fun listed(id: String): Int {
+        val rv = list()
         val n = rv.adapter!!.itemCount
         t.b.push().push(JsonParser.parseString(t.b.labelNotice(id)).asJsonObject)
         t.waitFor("the notice of $id") { rv.adapter!!.itemCount == n + 1 }
-        rv.scrollToPosition(n)
+        return n
+    }
+
+    /** The row at [position] as it is now; a later notice may lay the list out anew. */
+    private fun row(position: Int): View {
+        val rv = list()
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1280, 800)
-        return rv.findViewHolderForAdapterPosition(n)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The backend pushes its notice of label [id]; returns the row the main screen lists it in. */
+    private fun notice(id: String): View = row(listed(id))
+
     private fun clickText(text: String) = click(views(root()).last { it is TextView && it.text.toString() == text && it.isShown })
+
+    /** Taps the button [id] of a listed notice, which the role must have on. */
+    private fun tap(row: View, id: Int) {
+        val button = row.findViewById<View>(id)!!
+        assertTrue(button.isEnabled)
+        Thread.sleep(350) // the list takes no second tap within 300 ms
+        click(button)
+    }
+
+    /** Marks label [id] used up from its [row]. */
+    private fun useUp(id: String, row: View) {
+        tap(row, R.id.btn_clean)
+        clickText("确定")
+        t.waitFor("used up") { label(id).get("status").asString == "usedUp" }
+    }
+
+    /** Marks label [id] damaged from its [row], with one tap on add and the third reason. */
+    private fun damage(id: String, row: View) {
+        tap(row, R.id.btn_damage)
+        val pop = views(root()).first { it.id == R.id.rv_reason } as RecyclerView
+        click(views(root()).last { it.id == R.id.btn_add })
+        pop.measure(800, 600)
+        pop.layout(0, 0, 800, 600)
+        click(pop.findViewHolderForAdapterPosition(2)!!.itemView)
+        click(views(root()).last { it.id == R.id.btn_ok })
+        t.waitFor("damaged") { label(id).get("status").asString == "damaged" }
+    }
 
     @Test
     fun noticeIsMarkedUsedUpAndDamaged() {
         login("1001")
         val row = notice("L1")
         assertTrue(row.findViewById<TextView>(R.id.tv_content)!!.text.contains("Braised beef"))
-        click(row.findViewById(R.id.btn_clean)!!)
-        clickText("确定")
-        t.waitFor("used up") { label("L1").get("status").asString == "usedUp" }
-        Thread.sleep(350) // the list takes no second tap within 300 ms
+        useUp("L1", row)
 
-        click(notice("L2").findViewById(R.id.btn_damage)!!)
-        val pop = views(root()).first { it.id == R.id.rv_reason } as RecyclerView
-        click(views(root()).last { it.id == R.id.btn_add })
-        pop.measure(800, 600)
-        pop.layout(0, 0, 800, 600)
-        click(pop.findViewHolderForAdapterPosition(2)!!.itemView)
-        click(views(root()).last { it.id == R.id.btn_ok })
-        t.waitFor("damaged") { label("L2").get("status").asString == "damaged" }
+        damage("L2", notice("L2"))
         assertEquals(2, label("L2").get("damaged").asInt)
         assertEquals("expired", label("L2").getAsJsonArray("damages")[0].asJsonObject.get("reason").asString)
     }
@@ -93,4 +122,21 @@
         assertFalse(row.findViewById<View>(R.id.btn_clean)!!.isEnabled)
         assertFalse(row.findViewById<View>(R.id.btn_damage)!!.isEnabled)
     }
+
+    @Test
+    fun waitingNoticesActOnTheirOwnLabels() {
+        login("1001")
+        val first = listed("L1")
+        val second = listed("L2")
+        val before = label("L1").get("status").asString
+
+        damage("L2", row(second)) // the later one first: the row of L1 keeps its position
+        assertEquals(before, label("L1").get("status").asString)
+
+        val waiting = row(first)
+        assertTrue(waiting.findViewById<TextView>(R.id.tv_content)!!.text.contains("Braised beef"))
+        useUp("L1", waiting)
+        assertEquals("damaged", label("L2").get("status").asString)
+        assertEquals(2, label("L2").get("damaged").asInt)
+    }
 }
